The latest-version record only hands back new_version as raw text, and every screen has to decide on its own whether it is newer than the installed build. Compared as plain text, "1.10" sorts before "1.9". The record should answer that question correctly itself, numerically per segment.

VersionBean stores new_version as a String and offers nothing beyond the getter and setter. Its own comment says that comparing it with the installed version is left to callers. The same about request is issued from several places: the download service, the main screen, the about screen and a few fragments. Each of them that wants to prompt for an update therefore has to compare two version strings. The obvious way is equals or compareTo on the text. equals only tells "different", not "newer", so a rollback on the server would still prompt. compareTo is lexicographic, so "1.10".compareTo("1.9") is negative and a real upgrade would be missed.

I want the record to own that comparison, because it is the one place that knows new_version is a dotted version and not just any text. I will add isNewerThan(String installedVersion) to VersionBean. It splits both values on dots and compares each segment as an integer, padding the shorter one with zeros. I considered parsing new_version into an int[] field at set time. That would put a second field next to the stored one and could change what the JSON layer writes back, so I keep the stored format untouched and compute on demand. The method takes an argument, so no serializer treats it as a property. The getters and the stored String stay as they are, and existing callers compile and behave the same.

For edge cases, a null or blank new_version returns false, so nothing prompts on an empty response. A null installed version counts as all zeros. Non-digit characters inside a segment, as in "v2" or "3-beta", are stripped, and an empty segment or one too large for an int counts as 0. Trailing zeros are equal, so "1.2.0" against "1.2" is not newer. The class comment that says comparison is left to callers becomes false and has to be rewritten.

For examples: with new_version "1.10" and installed "1.9", lexicographic compareTo says older, while the new method compares 10 against 9 and returns true. With "2.0" against "2.0.1", the method sees 0 against 1 in the third segment and returns false. A test should pin down both of these, plus the null/blank new_version case and the equal-with-trailing-zero case.

@@ -138,8 +138,8 @@
         }
 
         /**
-         * Latest-release data held only as text, so comparing new_version with the installed
-         * version is left to callers.
+         * Latest-release data held as text; isNewerThan compares new_version with the installed
+         * version numerically per dot-separated segment, so "1.10" counts as newer than "1.9".
          */
         public static class VersionBean {
             private String new_version;
@@ -182,6 +182,31 @@
             public void setForce_update(String force_update) {
                 this.force_update = force_update;
             }
+
+            public boolean isNewerThan(String installedVersion) {
+                if (new_version == null || new_version.trim().isEmpty()) {
+                    return false;
+                }
+                String[] latest = new_version.trim().split("\\.");
+                String[] current = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+                for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+                    int a = i < latest.length ? parseSegment(latest[i]) : 0;
+                    int b = i < current.length ? parseSegment(current[i]) : 0;
+                    if (a != b) {
+                        return a > b;
+                    }
+                }
+                return false;
+            }
+
+            private static int parseSegment(String segment) {
+                String digits = segment.replaceAll("\\D", "");
+                try {
+                    return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
